Automatic screen tracking loses or misnames screens whenever an activity's label is not usable. A label made only of spaces means the screen is never sent, and so does any failure to read the label. When no label comes back at all, the screen is reported as "null". A class named just ListActivity with an empty label is dropped too.

Every such activity should be tracked under a name taken from its class, so that screen reports have no gaps. Activities with a readable label keep today's name, the notification receiver stays untracked, and label read failures are still logged with today's texts.

The screen-tracking branch works out a name for the activity and then hands it on for recording. The class name is meant to be the safety net for an activity without a proper label, but the present code reaches that net in only one situation, which is a label of length 0. Every other kind of unusable label either loses the screen or gives it a wrong name.

The first gap is a label made of whitespace. The code tests `name.length == 0`, while the check that follows tests `!screenName.isBlank()`, and these two conditions disagree about a string such as " ". Take a `CheckoutActivity` with the label " ". The name becomes " ", its length is 1, the class name is never consulted, and the blank check then discards the screen. With the new code the label counts as blank, so the name comes from the class and the screen is tracked as "Checkout".

The second gap is a label that is null. `label` is declared as `CharSequence?`, and `label.toString()` on a null value gives the four-letter text "null" in Kotlin. That text is neither empty nor blank, so it passes as a real screen name. A `MainActivity` in this position is tracked as "null" today and becomes "Main" under the new code. This needs a null package manager or a null activity info, which is probably rare on a device, but the code allows for both and then mishandles the result.

The null case also does harm beyond the wrong name. A screen is skipped when its name matches the last one recorded, so two different activities in a row that are both called "null" count as one screen, and the second one disappears. Deriving the names from the classes keeps them apart.

The third gap is an exception. `getActivityInfo` and `loadLabel` run in the same `try` as everything else, so a `NameNotFoundException` goes straight to its `catch`, is logged, and ends the work for that activity. The same is true of any other exception thrown while the label is read. The activity object is still at hand with a perfectly good class name, so giving up on the screen is unnecessary.

All three gaps have one cause: reading the label and choosing the name are interleaved in one nested expression, and failure is handled outside it, where no name can be chosen any more. I therefore want to separate the steps. `readActivityLabel` returns the label or null, `classScreenName` derives a name from the class, and `resolveScreenName` picks between them. The branch itself then only decides whether the activity should have a name at all.

A smaller repair would be to change the length test to a blank test and to guard the null label in place. That would fix the first two gaps but not the third, because the exception would still leave the block before the class name is considered. Adding a nested `try` to the existing expression would work, but it would make an already deep block harder to follow. Private functions in the same class cost little, and callers do not see them.

The two exception handlers for the label move into `readActivityLabel`, together with their messages and the value 6. A `NameNotFoundException` without a message still logs "Unable to activity screen NameNotFoundException, " followed by the activity, and other exceptions keep the shorter text. What differs is that the function then returns null, so the name falls back to the class. For a `MainActivity` whose lookup throws, the result today is one log entry and no screen, and afterwards it is the same log entry and the screen "Main".

The outer `catch (e: Exception)` has to stay, because the recording step runs inside the same `try` and can probably throw as well. The separate outer handler for `NameNotFoundException` no longer has a purpose, since the only package lookup in that block handles the exception itself. Were that type ever to come from the recording step, the general handler would still catch it, because it is an `Exception`.

There is one more way to end up without a name. The pattern for the class name takes out "Activity", "ListActivity", "FragmentActivity" and "DialogActivity" wherever they occur, so a class called simply `ListActivity` is reduced to an empty string. With an empty label it is dropped by the blank check today. I let `classScreenName` return the unshortened simple name when nothing is left, so this class is tracked as "ListActivity".

I leave the pattern itself as it is, although it is generous. It matches anywhere in the name and ignores case, so `ActivityFeedActivity` becomes "Feed". Anchoring it to the end of the name would arguably be cleaner, but it would rename screens that are already being reported, and existing reports probably depend on those names. The expression becomes a private top-level value with the same alternatives and the same option, which keeps `classScreenName` short and puts the explanation beside the pattern.

For the same reason a label with text in it is used exactly as it is. I do not trim it, so " Home " stays " Home ". Android can also return the application's label for an activity that declares none of its own, and I do not try to detect that. It is a valid label as far as this code can tell, and treating it differently would change names that are sent today.

The two cases without a name remain deliberate. A null activity and a `NotificationClickReceiverActivity` both give a null `screenName`, as they do now, and nothing is looked up for either of them. I write this as one condition, so that the compiler knows `activity` is not null when it is passed to `resolveScreenName`. The blank check after it can stay as a last guard.

A test should run the branch with a plugin and an activity whose package manager is controlled, and check the recorded name. The cases worth pinning down are a normal label, the labels "" and " ", a null activity info, and a lookup that throws `NameNotFoundException` or a runtime exception. The throwing cases should also check that the failure is logged once with the present text. Finally, a class named `ListActivity` with an empty label should keep its name, and the notification receiver should record nothing.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function1: caseIndex picks the branch, and payload is
  * the fixed second input applied to each call's argument. Some branches write shadow or layer
  * values into a TextLayoutBuilder, raising dirtyFields bits only when certain values change. The
- * last branch derives a screen name from an Activity and records it for an AutoScreenPlugin. It
- * goes through CustomerIoSdk first and uses the plugin's analytics pipeline if that fails.
+ * last branch names an Activity after its label, or after its class when no usable label can be
+ * read, and records that screen for an AutoScreenPlugin. It goes through CustomerIoSdk first and
+ * uses the plugin's analytics pipeline if that fails.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import com.segment.analytics.kotlin.core.ScreenEvent
 import com.segment.analytics.kotlin.core.emptyJsonObject
 import io.customer.messagingpush.activity.NotificationClickReceiverActivity
+
+// Words taken out of a class name when it stands in for a label. Each case-insensitive match is
+// removed wherever it occurs, so MainActivity becomes Main and SettingsListActivity becomes
+// Settings.
+private val ACTIVITY_WORDS = Regex(
+    "Activity|ListActivity|FragmentActivity|DialogActivity",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Any caseIndex outside 0 to 5 runs the screen-tracking branch, and the branches cast both inputs
@@ -115,33 +124,13 @@
             val plugin = v as Named?
             if (plugin is AutoScreenPlugin) {
                 val activity = payload as Activity?
-                val packageManager = activity?.packageManager
                 try {
-                    // Screen name is the activity label, or the class name without its Activity suffix.
-                    val screenName: String? = if (activity !is NotificationClickReceiverActivity) {
-                        val label: CharSequence? = if (activity != null && packageManager != null) {
-                            packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-                                ?.loadLabel(packageManager)
-                        } else {
-                            null
-                        }
-                        if (activity != null) {
-                            var name = label.toString()
-                            if (name.length == 0) {
-                                val simpleName = activity.javaClass.simpleName
-                                // Each case-insensitive match is removed, so MainActivity becomes
-                                // Main and SettingsListActivity becomes Settings.
-                                name = Regex(
-                                    "Activity|ListActivity|FragmentActivity|DialogActivity",
-                                    RegexOption.IGNORE_CASE,
-                                ).replace(simpleName, "")
-                            }
-                            name
-                        } else {
-                            null
-                        }
+                    // The notification receiver is not a screen of its own, so it gets no name and
+                    // is never tracked.
+                    val screenName: String? = if (activity == null || activity is NotificationClickReceiverActivity) {
+                        null
                     } else {
-                        null
+                        resolveScreenName(activity)
                     }
                     if (screenName != null && !screenName.isBlank()) {
                         // Skips the screen when it matches the last one recorded, so repeated
@@ -165,15 +154,52 @@
                             }
                         }
                     }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // The activity appears in the logged text only when the exception carries no
-                    // message.
-                    ErrorLog.log(null, e.message ?: "Unable to activity screen NameNotFoundException, $activity", 6)
                 } catch (e: Exception) {
+                    // readActivityLabel deals with labels that cannot be read, so what arrives here
+                    // is mostly a failure to record the screen.
                     ErrorLog.log(null, e.message ?: "Unable to activity screen, $activity", 6)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Chooses the name an activity is tracked under: its label when that has visible text,
+     * otherwise a name taken from its class.
+     */
+    private fun resolveScreenName(activity: Activity): String {
+        val label = readActivityLabel(activity)
+        // A label with text is used exactly as it is, including any spaces around it.
+        return if (label.isNullOrBlank()) classScreenName(activity) else label
+    }
+
+    /**
+     * Returns the activity's label, or null when there is none or it cannot be read. A failure is
+     * logged here and not passed on, so that the screen can still be named after its class.
+     */
+    private fun readActivityLabel(activity: Activity): String? {
+        val packageManager = activity.packageManager ?: return null
+        return try {
+            packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                ?.loadLabel(packageManager)
+                ?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The activity appears in the logged text only when the exception carries no message.
+            ErrorLog.log(null, e.message ?: "Unable to activity screen NameNotFoundException, $activity", 6)
+            null
+        } catch (e: Exception) {
+            ErrorLog.log(null, e.message ?: "Unable to activity screen, $activity", 6)
+            null
+        }
+    }
+
+    /**
+     * Shortens the simple class name with ACTIVITY_WORDS. A class called just ListActivity would
+     * have nothing left, so it keeps its whole name.
+     */
+    private fun classScreenName(activity: Activity): String {
+        val simpleName = activity.javaClass.simpleName
+        return ACTIVITY_WORDS.replace(simpleName, "").ifBlank { simpleName }
+    }
 }
